When the server answers with success set to false, subscribers never see the server's explanation. onError always receives the fixed "数据解析失败" text, and a response without an error object ends up as the text of a NullPointerException. Subscribers also cannot tell a timeout from a server rejection or a crash in their own onSuccess without comparing message strings. Each failure should reach the subscriber once, with the server's message where one exists and a code describing the kind of failure. Existing subscribers that only implement onError(String) must keep compiling, and must still receive a message.

Today the observer has two failure routes, and both end in the abstract onError(String). onNext checks getSuccess(). When it is false, it calls view.onErrorCode(t) and then onException(PARSE_ERROR, t.getError().getMessage()). onException switches on the code, and for PARSE_ERROR it ignores msg and calls onError("数据解析失败"). The server's message is read and then thrown away. A server rejection therefore looks exactly like a malformed JSON body, which is misleading to the user and useless to the developer.

There is a second defect in the same line. If the failed response carries no error object, t.getError().getMessage() throws. The catch block in onNext then reports onError(e.toString()), so the user sees the string form of a NullPointerException instead of anything meaningful.

Third, onError(String) carries only text. The subscribers in the presenters implement onError(String) and onSuccess on anonymous BaseObserver subclasses, so today the only way for them to react differently to a timeout than to a rejected request is to compare Chinese message strings. The integer constants already exist at the top of the class, but they never leave it. onException is private, and it turns each code into text before any subclass can see it.

Finally, the delivery in onNext is not strictly single. The failure callback runs inside the try block. If a subclass's onError(String) throws, the catch calls onError(e.toString()) a second time, about the exception that the first call caused.

My plan is a single structured failure callback. I add a protected, non-abstract onFailure(int code, String message) whose default body calls onError(message). Every failure path resolves a code and a message and then calls onFailure once. Existing subclasses override nothing new, so they keep compiling and keep getting text through onError(String). A subclass that cares about the kind of failure overrides onFailure and reads the code. I prefer this to changing the abstract signature, because that would break every anonymous subclass in the presenters. I also prefer it to passing the whole BaseRes, because the view already receives that through onErrorCode, and transport failures have no BaseRes at all.

The callback needs two new codes, SERVER_ERROR for a response with success false and UNKNOWN_ERROR for any throwable the chain of instanceof checks does not recognise, as well as for exceptions thrown while handling a response. I give them 1009 and 1010, next to the existing 1004 to 1008. They are purely client-side values that no server or stored data depends on.

onException stays as the single internal funnel, but it no longer calls onError(String) per case. A private messageFor(code, msg) returns the fixed text for CONNECT_TIMEOUT, CONNECT_ERROR, BAD_NETWORK and PARSE_ERROR, exactly the strings used today, and returns msg for everything else. onException then calls onFailure(code, messageFor(code, msg)). The old default branch, which silently produced no callback for unlisted codes such as NETWORK_ERROR, goes away. onException is private and nothing in the class passes such a code, so no caller sees a difference there, but the funnel can no longer drop a failure.

For the server message I add a private serverMessage(t). It returns t.getError().getMessage() when getError() is non-null and the message is non-null and not blank after trimming. Otherwise it falls back to the same parse-failure text through messageFor(PARSE_ERROR, null). Keeping the old text as the fallback means a server that sends success false with an error object but no usable message looks the same to the user as it does today, and only the cases where the server actually explains itself or sends no error object change.

onNext is restructured so that the try block decides the outcome and the delivery happens once, after it. hideLoading, the getSuccess() check, onSuccess and onErrorCode stay inside the try, in the same order as now. On success the method returns right after onSuccess. On failure the try assigns code = SERVER_ERROR and message = serverMessage(t). The catch prints the stack trace and assigns UNKNOWN_ERROR with e.toString(), so an exception from a subclass's onSuccess still reaches the subscriber as that same text. Java's definite-assignment rules are satisfied because the try block either returns or assigns both locals, and the catch assigns both. Then onException(code, message) runs outside the try. As a result, an exception thrown by the subscriber's own failure handling propagates out of onNext like any other subscriber bug, instead of being fed back into the same callback.

In onError(Throwable) only the final else branch changes. It used to bypass onException and call onError(String) directly. Now it calls onException(UNKNOWN_ERROR, e != null ? e.toString() : "未知错误"). messageFor forwards msg for that code, so the text a plain subscriber receives is the same as before. The HttpException, connect, timeout and parse branches already went through onException and are untouched. The parse branch still prints its stack trace after reporting, as it does now.

Two examples. Take a response with success false whose error message is "token expired". Today the view gets onErrorCode(t) and the subscriber gets onError("数据解析失败"). Afterwards the view still gets onErrorCode(t), and then onFailure(1009, "token expired") runs, which by default calls onError("token expired"). Now take the same response with getError() returning null. Today onErrorCode(t) runs, the dereference throws, and onError receives the NullPointerException's string. Afterwards serverMessage falls back, and the subscriber receives onError("数据解析失败") through SERVER_ERROR. An IllegalStateException arriving in onError(Throwable) gives onError(e.toString()) both before and after, now with code 1010 visible to anyone overriding onFailure.

Some comments must be mended because they would become false. The file header says both failure paths go through onException on the way to onError(String). The onNext javadoc promises the fixed parse text and reporting as onError(e.toString()). The onException javadoc says unlisted codes produce no callback. The comment in the else branch says unrecognised errors skip onException. Each of these is rewritten to describe onFailure. The abstract onError(String) gets a short javadoc explaining that it is the default sink for onFailure.

A test should pin down the following. A failed response with a non-blank message yields SERVER_ERROR and that exact message. A failed response with a null error object or a blank message yields SERVER_ERROR and "数据解析失败". An exception thrown from onSuccess yields UNKNOWN_ERROR with its toString, exactly once. ConnectException, SocketTimeoutException, HttpException and JsonParseException still produce "连接错误", "连接超时", "网络超时" and "数据解析失败" with their codes. A null throwable yields "未知错误". A subclass that overrides only onError(String) receives the same strings as today in every case except a failed response that carries a usable server message or no error object.

@@ -1,8 +1,9 @@
 /*
- * Turns an RxJava stream of BaseRes responses into two abstract callbacks, onSuccess with the
- * unwrapped result and onError with a message, while driving the optional BaseView. onStart shows
- * loading, and onNext or onError hides it. Both failure paths go through onException, which maps
- * an internal code to a fixed message before calling onError(String).
+ * Turns an RxJava stream of BaseRes responses into callbacks, onSuccess with the unwrapped result
+ * and onFailure with an error code plus a message, while driving the optional BaseView. onStart
+ * shows loading, and onNext or onError hides it. Every failure path goes through onException,
+ * which resolves the message for its code and calls onFailure once; by default onFailure forwards
+ * the message to the abstract onError(String).
  */
 package com.ixrovel.modelview.base.mvp;
 
@@ -42,6 +43,14 @@
      * 解析错误
      */
     public static final int PARSE_ERROR = 1008;
+    /**
+     * 服务端返回失败（success 为 false）
+     */
+    public static final int SERVER_ERROR = 1009;
+    /**
+     * 未知错误
+     */
+    public static final int UNKNOWN_ERROR = 1010;
 
     /**
      * Optional: with the no-arg constructor it stays null, every view call is skipped, and only
@@ -64,30 +73,35 @@
 
     /**
      * getSuccess() decides the outcome. On failure the view first gets the whole response through
-     * onErrorCode, and then onError receives the fixed parse-failure text rather than the server's
-     * message. Anything thrown here, including from a subclass's onSuccess, is reported as
-     * onError(e.toString()).
+     * onErrorCode, and then onFailure receives SERVER_ERROR with the server's own message, or the
+     * fixed parse-failure text when the response carries none. Anything thrown while handling the
+     * response, including from a subclass's onSuccess, is reported once as UNKNOWN_ERROR with
+     * e.toString(). The failure is delivered after the try block, so an exception thrown by the
+     * failure callback itself propagates instead of being reported back into it.
      */
     @Override
     public void onNext(BaseRes<T> t) {
+        int code;
+        String message;
         try {
             if (view != null) {
                 view.hideLoading();
             }
             if (t.getSuccess()) {
                 onSuccess(t.getResult());
-            } else {
-
-                if (view != null) {
-
-                   view.onErrorCode(t);
-                }
-                onException(PARSE_ERROR, t.getError().getMessage());
+                return;
             }
+            if (view != null) {
+                view.onErrorCode(t);
+            }
+            code = SERVER_ERROR;
+            message = serverMessage(t);
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            code = UNKNOWN_ERROR;
+            message = e.toString();
         }
+        onException(code, message);
     }
 
 
@@ -108,13 +122,9 @@
             onException(PARSE_ERROR, "");
             e.printStackTrace();
         } else {
-            // Unrecognized errors skip onException and pass the exception text straight to
-            // onError(String); a null error passes a fixed message instead.
-            if (e != null) {
-                onError(e.toString());
-            } else {
-                onError("未知错误");
-            }
+            // Unrecognized errors keep their exception text and arrive as UNKNOWN_ERROR; a null
+            // error passes a fixed message instead.
+            onException(UNKNOWN_ERROR, e != null ? e.toString() : "未知错误");
         }
     }
 
@@ -124,35 +134,54 @@
     }
 
     /**
-     * Only NOT_TRUE_OVER forwards msg, and the other listed codes use fixed text. Any unlisted
-     * code, NETWORK_ERROR included, falls to default and produces no callback.
+     * Resolves the message for a code and hands both to onFailure. Transport and parse codes use
+     * fixed text; NOT_TRUE_OVER, SERVER_ERROR, UNKNOWN_ERROR and any unlisted code forward msg.
      */
     private void onException(int code, String msg) {
+        onFailure(code, messageFor(code, msg));
+    }
+
+    private String messageFor(int code, String msg) {
         switch (code) {
             case CONNECT_TIMEOUT:
-                onError("连接超时");
-                break;
+                return "连接超时";
             case CONNECT_ERROR:
-                onError("连接错误");
-                break;
-            case NOT_TRUE_OVER:
-                onError(msg);
-                break;
+                return "连接错误";
             case BAD_NETWORK:
-                onError("网络超时");
-                break;
+                return "网络超时";
             case PARSE_ERROR:
-                onError("数据解析失败");
-                break;
+                return "数据解析失败";
             default:
-                break;
+                return msg;
         }
-
     }
 
+    /**
+     * The server's own message for a failed response, or the fixed parse-failure text when the
+     * response has no error object or its message is empty.
+     */
+    private String serverMessage(BaseRes<T> t) {
+        if (t.getError() != null) {
+            String message = t.getError().getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return messageFor(PARSE_ERROR, null);
+    }
 
+    /**
+     * Receives every failure once, with one of the codes above and its resolved message. The
+     * default forwards the message to onError(String); override it to react to the code, and call
+     * super if onError(String) should still run.
+     */
+    protected void onFailure(int code, String message) {
+        onError(message);
+    }
 
-
+    /**
+     * Default sink for onFailure: receives only the message of each failure.
+     */
     public abstract void onError(String message);
     public abstract void onSuccess(T t);
 
